Adding MIME types to a `file` type can change or break a set that belongs to someone else. When the types came in through the fluent `fileTypes` setter, or were assigned straight to the public `fileTypes` field, a later `addAllFileTypes` call writes into that same set. The caller's own collection silently gains entries. If the set is unmodifiable, such as one from `Set.of`, the call throws. Adding types should only ever affect this type. The sets callers hand in must stay exactly as they were. The current null-versus-empty behaviour and insertion order must be kept.

Right now `fileTypes(Set)` stores the caller's set as it is. The `fileTypes` field is public, so deserialization or any other code can also assign a set to it directly. `addAllFileTypes` makes a copy only when the field is still null and the input is non-empty; in that case it wraps the input in a new `LinkedHashSet`. Once the field holds a set, the method calls `this.fileTypes.addAll(fileTypesToAdd)` on whatever object happens to be there. That object is quite likely not owned by this type.

This has two bad effects. First, if the set came from a caller, the caller sees it grow. The rwadef3 mapper probably does exactly this when it passes `generic.fileTypes` straight into the setter, so adding types to the rwadef4 type would also change the rwadef3 generic type. Second, if the set is unmodifiable, `addAll` throws `UnsupportedOperationException`, even though adding types is an ordinary operation on this class. The class already cares about sharing: `clone` replaces the set copied by `super.clone` precisely so that adding types to a clone leaves the original alone. The same care is missing at the points where sets come in from outside.

Here is a concrete case. Call `fileTypes(Set.of("image/png"))` and then `addAllFileTypes(Set.of("image/jpeg"))`. Today the second call throws from inside the immutable set. After the fix, `fileTypes` becomes a `LinkedHashSet` that iterates as image/png, image/jpeg, and the `Set.of` argument is untouched.

A second case uses a mutable `HashSet` s holding "application/pdf". Pass s to the setter, then add "text/plain". Today s itself ends up with two entries. After the fix, s still holds only "application/pdf", and only the type's own set holds both.

I want to fix this in two places, because there are two ways a foreign set can get in.

The setter is the first. It should keep its own `LinkedHashSet` copy of a non-null argument. The copy follows the argument's iteration order, which matches what `addAllFileTypes` already does on first use and what the rwadef3 mapper does when it copies with `LinkedHashSet::new`. A null argument stays null. An empty argument becomes an empty set, so "set to nothing" and "never set" still differ, just as they do today. Every caller passes a fresh or borrowed set and only reads the field back afterwards. None of them can depend on the field being the same object they passed, so the copy is compatible.

The public field is the second way in, and the setter cannot guard it. I could make the field private, but that would break the deserializer, which probably fills the field directly. It would also break every caller that reads `file.fileTypes`. So `addAllFileTypes` must stop mutating in place altogether. It should build a fresh `LinkedHashSet` from the current types, add the new ones, and assign the result. Whatever object sits in the field, whether shared, unmodifiable or a plain `HashSet`, is never written to.

I considered an alternative: copy only when `addAll` fails, or track whether the set is owned. Catching `UnsupportedOperationException` does nothing about the shared-but-mutable case, which is the quieter and worse one. An ownership flag would be one more piece of state that `clone` and `newInstance` would need to keep right. Always merging into a new set is simple. The cost is one copy per call, which is negligible for a handful of MIME types.

The edge cases need to behave as they do today.

When `fileTypesToAdd` is null or empty, the method should return at once. If `fileTypes` is null, it stays null, which preserves the existing rule that an empty input leaves it null. If `fileTypes` is non-null, the old `addAll` of an empty set was a no-op, and returning early keeps it so without an unnecessary copy. `isEmpty()` covers exactly the same inputs as the old `size() > 0` test.

When `fileTypes` is null and there are types to add, the result is a `LinkedHashSet` of the input in its order, the same as before.

When both sets are non-null, the current types come first and new ones follow, with duplicates dropped. That is the same content `addAll` gave. If the current set is a `HashSet`, its iteration order is kept and the additions come after it.

Nothing changes for `clone`. Its copy still keeps a clone independent from its original, and its comment stays true, because adding types to the clone now replaces the clone's own field and never touches the original's set. The `Long` lengths and `newInstance` are unaffected.

The comments need updating so they match the new behaviour. The field's javadoc should say that sets stored through the methods are owned by the type, and that a set assigned to the field directly is treated as read-only and replaced rather than changed. The setter's javadoc should describe the copy and how null and empty arguments are handled. The `addAllFileTypes` javadoc and its inline comments should explain the early return for empty input and why the merge always goes into a fresh set. The old inline comment about copying "with no set yet" would otherwise describe only half of the new logic.

Tests should cover the following:
- Setting from `Set.of(...)` and then adding types must not throw, and the result must hold both groups in order.
- A mutable set passed to the setter must be unchanged after `addAllFileTypes`.
- Later changes to that caller's set must not show up in the type.
- An unmodifiable set assigned directly to the public field must survive an add; the field then holds a new set containing everything.
- With a null field, adding an empty set must leave the field null.
- Setting an empty set must give a non-null empty set.
- Adding to a clone must still leave the original unchanged.

@@ -22,6 +22,10 @@
 
     /**
      * The expected MimeTypes for the file.
+     * <p>
+     * {@link #fileTypes(Set)} and {@link #addAllFileTypes(Set)} store a set owned by this type, so
+     * sets handed in by callers are never modified. A set assigned directly to this field is
+     * treated as read-only: it is replaced, not changed, when types are added.
      */
     public Set<String> fileTypes;
 
@@ -84,28 +88,40 @@
 
     /**
      * Sets the expected MimeTypes
+     * <p>
+     * The given set is copied in its iteration order, so later changes to it do not affect this
+     * type and adding file types never changes it. A {@code null} set leaves the file types unset;
+     * an empty set is kept as an empty set.
      *
      * @param fileTypes the new set of file types.
      * @return current type.
      */
     public FileDataType fileTypes(final Set<String> fileTypes) {
-        this.fileTypes = fileTypes;
+        this.fileTypes = fileTypes == null ? null : new LinkedHashSet<>(fileTypes);
         return this;
     }
 
     /**
      * Adds the specified MimeTypes in the set of expected MimeTypes.
+     * <p>
+     * The current set is never modified in place: the result is a new set holding the current
+     * types followed by the added ones, so a set shared with a caller, or an unmodifiable one, is
+     * left untouched.
      *
      * @param fileTypesToAdd the set of file types.
      */
     public void addAllFileTypes(Set<String> fileTypesToAdd) {
-        // With no set yet, a copy is made in insertion order, but only for a non-empty input. An
-        // empty input leaves `fileTypes` null, so "no types" and "never set" stay distinct.
-        if (Objects.isNull(fileTypes) && Objects.nonNull(fileTypesToAdd) && fileTypesToAdd.size() > 0) {
-            this.fileTypes = new LinkedHashSet<>(fileTypesToAdd);
-        } else if (Objects.nonNull(fileTypes) && Objects.nonNull(fileTypesToAdd)) {
-            this.fileTypes.addAll(fileTypesToAdd);
+        // Nothing to add: the current set, or its absence, is kept as it is. An empty input thus
+        // leaves a null `fileTypes` null, so "no types" and "never set" stay distinct.
+        if (Objects.isNull(fileTypesToAdd) || fileTypesToAdd.isEmpty()) {
+            return;
         }
+        // The merge always goes into a fresh set in insertion order. `fileTypes` may have been
+        // assigned to the public field by a caller, possibly as a shared or unmodifiable set, and
+        // adding to it in place would change that set or fail.
+        final Set<String> merged = Objects.isNull(fileTypes) ? new LinkedHashSet<>() : new LinkedHashSet<>(fileTypes);
+        merged.addAll(fileTypesToAdd);
+        this.fileTypes = merged;
     }
 
     @Override
